A commerce QR payment request takes its amount only as free text, so every caller has to turn a number into that text and back again by itself. Thousands separators, a single decimal digit or floating-point leftovers all get into the body unnoticed, and a screen that parses the amount later may fail.

Callers should be able to go from a decimal number or a count of whole cents to the text the request carries, and back, exactly and always with two decimals. Unreadable, empty, negative or sub-cent amounts should be refused. Existing calls, the JSON body and already serialized requests must keep working.

The amount in this request is a plain String. The field monto is written under the JSON key of the same name, getMonto returns it untouched and setMonto stores whatever it is given. The comment on the setter says so openly: decimal places and separators are up to the caller. That is honest, but it means the one value that has to be exact in a payment body is the one with no agreed way of being produced.

The cost falls on both sides of the request. Whoever fills it in has a number and must pick a formatting. Whoever reads it has text and must parse it. I know that SupermarketQrPresenter calls toDouble on monto before formatting it for display, and also encrypts the raw text for the outgoing request. So the same string serves as a number in one place and as literal content in another, and nothing ensures that it suits both.

A concrete case shows the gap. If a caller adds 0.1 and 0.2 as doubles and passes the result as text, setMonto stores "0.30000000000000004" and that is what goes into the body. If a caller passes "1,250.00" because the text came from a formatted label, the setter accepts it just as happily, and the later toDouble call throws NumberFormatException, far from the line that made the mistake. A BigDecimal of 1250.5 turned into text the obvious way gives "1250.5", with one decimal digit.

What I want is a small amount value that can be built from text, from a BigDecimal or from a number of whole cents, and that gives back any of the three. It holds exactly two decimals at all times. With it, 1250.5 becomes "1250.50", 125050 cents becomes the same "1250.50", and "0.30000000000000004" is refused because it has a fraction of a cent. "1,250.00" is refused when it is read as an amount, with a message that quotes the text.

The first alternative is to tighten setMonto itself, so that it normalises or rejects its argument. I decide against that. Callers pass text today and it goes through unchanged, and the server probably has expectations about that text which I have no way to confirm from here. Rewriting "1250.5" to "1250.50" behind a caller's back, or throwing where nothing was thrown before, changes the body for code that has not asked for it. The setter and the getter therefore keep their exact behaviour, and the strictness belongs to the new type, which a caller chooses to use.

The second alternative is the most natural one at first sight: extra public methods on the request, say a decimal setter and a decimal getter beside the existing pair. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. A single new public method changes the computed number, and a request written by the previous build then fails to read back with InvalidClassException. The header says a filled request can be kept that way, so I take this seriously.

Declaring a serialVersionUID now does not rescue that design by itself. It would have to equal the number computed for the class as it stands, and a freshly chosen value breaks old data just as surely. A static nested class avoids the question altogether, because nested classes do not enter the computation. I only have to make sure the outer class gains no member of its own. The nested code touches no private member of the request, so there is also no accessor method that an older Java compiler would generate on the outer class. I write the reason down above the class, because the next person will be tempted in the same way.

A value type also suits the chained style of the setters. A caller writes setMonto with the text of the amount as its argument, and the chain goes on as before. Reading is the mirror image: pass getMonto to the text factory and ask for the decimal or the cents. Neither direction needs a new field, so Gson sees the same set of fields and the JSON keys stay as they are.

On rounding, I refuse rather than round. Scaling to two decimals with RoundingMode.UNNECESSARY succeeds when the extra digits are zeros and throws ArithmeticException when they are not. So "150.500" is accepted as 150.50, while 150.505 is rejected. Choosing half-up or half-even here would silently decide what a customer pays, and that decision belongs to whoever computes the price. I turn the ArithmeticException into an IllegalArgumentException, so that a caller who offers a bad amount has one type to catch. NumberFormatException from the parser gets the same treatment and is kept as the cause.

Empty and missing amounts deserve a word. The field has no initial value, so getMonto returns null until setMonto is called, and reading that as an amount has to mean something. Returning zero would be wrong, since "no amount yet" and "nothing to pay" are different situations. I treat null and blank text alike and say that the amount is empty. Surrounding spaces are trimmed, because toDouble tolerates them today and there is no reason for the new reader to be fussier than the old one on that point.

Negative values are refused, because this request describes a payment. Zero is allowed as a value, with a way to ask for it: a screen may legitimately start at zero, and whether zero can be submitted is for the screen to decide. Exponent notation is accepted on input, since a double of ten million turns into the text "1.0E7". Read through the new type it comes out as "10000000.00", because toPlainString never produces an exponent, whereas today that "1.0E7" would go into the body as it is.

Cents need one caution. A long covers any realistic payment, but the text and decimal factories accept larger numbers, so converting to cents must not wrap around. I use longValueExact, which throws ArithmeticException when the value does not fit, and the comment says so. In the other direction BigDecimal.valueOf with a scale of two builds the decimal straight from the integer, with no floating point involved. A caller who starts from a double should go through BigDecimal.valueOf as well, because the BigDecimal constructor that takes a double exposes the binary fraction, and 0.1 would then be refused.

Existing comments need some care too. The one on setMonto remains true, so I extend it to point at the new type instead of replacing it. The field and the getter get short comments that say the text is not checked, since a reader could otherwise assume that the existence of an amount type means monto is always well formed. It is not, as long as setMonto accepts any string, and callers that still pass their own text are entirely legitimate.

Tests should pin the conversions first: 1250.5 and 125050 cents both give "1250.50", "0" gives "0.00" and reports zero, and "1.0E7" gives "10000000.00". Then the refusals: null, blank, "1,250.00", "-1" and "150.505" each throw IllegalArgumentException. A test on the request itself should check that setMonto with "1250.5" still returns "1250.5" from getMonto. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for the class before and after, built with the same compiler, since that is the property the whole layout rests on.

@@ -3,15 +3,26 @@
  * setter returns this, so a caller can build the whole body in one chained expression. The class
  * is Serializable, so a filled request can be kept or handed on whole through standard Java
  * serialization.
+ *
+ * The amount is carried as text. The nested Monto type converts between that text, a BigDecimal
+ * and a count of whole cents, so callers do not have to format or parse it themselves:
+ * request.setMonto(CommerceQRRequest.Monto.fromCents(125050).toText()) stores 1250.50.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.supermarket.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ObmeVia.advisor2.BaseRequest;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private
+ * methods of this class. Adding such a member would make requests serialized earlier unreadable,
+ * which is why the amount conversions live in the nested Monto type and not on the request.
+ */
 public class CommerceQRRequest extends BaseRequest<CommerceQRRequest> implements Serializable {
 
     /**
@@ -25,6 +36,9 @@
     private String idComercio;
     @SerializedName("idSubsidiaria")
     private String idSubsidiaria;
+    /**
+     * Kept exactly as the caller wrote it; Monto gives the two-decimal form.
+     */
     @SerializedName("monto")
     private String monto;
     @SerializedName("noTransaccion")
@@ -50,6 +64,9 @@
         return idSubsidiaria;
     }
 
+    /**
+     * This returns the stored text unchecked. Pass it to Monto.fromText to read it as a number.
+     */
     public String getMonto() {
         return monto;
     }
@@ -180,7 +197,8 @@
 
     /**
      * The amount travels as a String, so decimal places and separators are whatever the caller
-     * passes in.
+     * passes in. A caller that holds a number can pass Monto.fromDecimal(number).toText() or
+     * Monto.fromCents(cents).toText() to get a point and exactly two decimals.
      */
     public CommerceQRRequest setMonto(String monto) {
         this.monto = monto;
@@ -211,4 +229,90 @@
         this.tokenDinamico = tokenDinamico;
         return this;
     }
+
+    /**
+     * An exact payment amount with two decimals, zero or more. It is only a converter for the
+     * text in monto: it is never stored in the request, so the JSON body does not change.
+     */
+    public static final class Monto {
+
+        private static final int DECIMALS = 2;
+
+        private final BigDecimal value;
+
+        private Monto(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads an amount such as the one getMonto returns. Surrounding spaces are ignored;
+         * thousands separators and decimal commas are not understood.
+         *
+         * @throws IllegalArgumentException if the text is null, blank or not a number, or if
+         *                                  fromDecimal refuses the number
+         */
+        public static Monto fromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("The amount is empty");
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The amount is not a plain number: " + text, e);
+            }
+            return fromDecimal(parsed);
+        }
+
+        /**
+         * Takes the number as it is and never rounds it, so the caller decides what is charged.
+         *
+         * @throws IllegalArgumentException if the number is negative or has a fraction of a cent
+         */
+        public static Monto fromDecimal(BigDecimal value) {
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("The amount is negative: " + value);
+            }
+            try {
+                return new Monto(value.setScale(DECIMALS, RoundingMode.UNNECESSARY));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "The amount has a fraction of a cent: " + value, e);
+            }
+        }
+
+        /**
+         * Takes a count of whole cents, so 125050 stands for 1250.50.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public static Monto fromCents(long cents) {
+            return fromDecimal(BigDecimal.valueOf(cents, DECIMALS));
+        }
+
+        /**
+         * The text to pass to setMonto: digits, a point and two decimals, never an exponent.
+         */
+        public String toText() {
+            return value.toPlainString();
+        }
+
+        public BigDecimal toDecimal() {
+            return value;
+        }
+
+        /**
+         * @throws ArithmeticException if the amount in cents does not fit in a long
+         */
+        public long toCents() {
+            return value.movePointRight(DECIMALS).longValueExact();
+        }
+
+        /**
+         * Zero is a valid amount here; whether it may be submitted is up to the caller.
+         */
+        public boolean isZero() {
+            return value.signum() == 0;
+        }
+    }
 }
